A top-menu text button built from a property table can only get one background, taken from "BG_Nor", and it is used for the normal, selected and activated states alike. The class already keeps a separate region for each state and switches between them by button state. Today the only way to fill them is to call setBG by hand after the factory returns. Menus described purely through properties should be able to give the selected and activated states their own backgrounds. A missing state image should quietly reuse the normal one, so existing tables keep working unchanged.

Every constructor of this button stores the single BG argument in mBGImageRegion and in all three state fields, mBG_Normal, mBG_Selected and mBG_Activated. Get1PieceBG1 then picks one of those three by mButtonState: 0 gives normal, 1 gives selected, 2 gives activated. The state switching is fully built. What is missing is a way to supply different regions for those states except through setBG after construction.

The gap shows most in CreateInstance, the property-table factory. It reads "TextID", "ID", "Font_Nor" and "BG_Nor" and hands BG to either the three-argument or the four-argument constructor. The "_Nor" suffix on both keys points to a naming scheme with a normal variant, which suggests selected and activated variants as the obvious counterparts. The factory reads neither, so any button it makes shows the same image in every state, whatever the table holds.

The least surprising fix is to let the factory read "BG_Sel" and "BG_Act" as optional entries and pass them through. To keep the factory short and to give hand-written callers the same option, I want two constructors that take three regions. One mirrors the plain constructor and the other mirrors the font constructor. Each delegates with this(...) to the existing single-region constructor, so the parent call, setBGPartCount(1), Init(0, 0) and clearing mHasAnimation stay exactly as they are today. Afterwards it calls setBG with the three regions.

I also considered having CreateInstance build the button as before and call setBG on the result. That works, but it leaves Java callers with the same two-step pattern. It would also put the fallback logic inside the factory instead of next to the state fields. Changing setBG itself to treat null as "use normal" is tempting, but it would alter what existing callers of setBG get when they pass null on purpose, so setBG stays untouched.

The fallback rule lives in one small private static helper beside setBG. It returns the given state region, or the normal region when the given one is null. Both new constructors use it for the selected and activated slots, while the normal slot takes normalBG as given. So a table with only "BG_Nor" ends up calling setBG(BG, BG, BG), which leaves the three fields exactly as the single-region constructor already set them. Existing property tables therefore produce the same button as today.

Take a table with "BG_Nor" = A and "BG_Sel" = B, no "BG_Act" and no font. Today CreateInstance builds the button with A in all three fields, and Get1PieceBG1 returns A for states 0, 1 and 2. With the new lines it builds through the three-region constructor, which sets normal A, selected B and activated A. Get1PieceBG1 then returns A for state 0, B for state 1 and A for state 2. For a table with only "BG_Nor" = A, both before and after give A in every state.

There are edge cases. If "BG_Nor" is missing but "BG_Sel" is present, normal is null and the selected slot keeps its region, since the fallback only covers a null selected or activated region. Today this case gives null everywhere. Now the selected state draws something and the others stay null, which seems right. mBGImageRegion is set to normalBG by the delegated constructor, and setBG does not touch it, as its own comment notes. Get1PieceBG1 refreshes it on the next call anyway, so no state is stale for longer than it already can be.

Overload resolution needs a check. The new five-argument signature takes (String, byte, ImageRegion, ImageRegion, ImageRegion) next to the existing (String, byte, float, float, ImageRegion). The new six-argument one takes (String, byte, BitmapFont, ImageRegion, ImageRegion, ImageRegion) next to (String, byte, float, float, BitmapFont, ImageRegion). A float parameter never accepts an ImageRegion, a BitmapFont or null, so no existing call becomes ambiguous or binds differently. The three- and four-argument constructors keep their signatures, and setBG keeps its name and behaviour.

Comments need to follow the change. The class header says each of the five constructors stores BG as all three state regions. That stays true of those five, but the header must now mention the two extra constructors and their fallback. The comment in CreateInstance currently says only the normal background is taken from "BG_Nor". It has to describe the two optional keys and that a missing one falls back to the normal region. The remarks about the default font and the 0,0 position still hold.

A test should build from a table holding only "BG_Nor" and confirm that Get1PieceBG1 returns that region for states 0, 1 and 2. It should build from a table with all three keys and check each state returns its own region. It should check that a missing "BG_Act" returns the normal region in state 2. It should also cover both the font and no-font paths, so each new constructor is exercised once.

@@ -1,8 +1,10 @@
 /*
  * Plain top-menu text button with one background region per button state. Each of the five
- * constructors runs the same sequence after the parent constructor: store BG as the current region
- * and as all three state regions, set one background part, call Init with the same position, then
- * clear mHasAnimation. setBG replaces the state regions, Get1PieceBG1 selects among them by
+ * single-region constructors runs the same sequence after the parent constructor: store BG as the
+ * current region and as all three state regions, set one background part, call Init with the same
+ * position, then clear mHasAnimation. Two more constructors take separate normal, selected and
+ * activated regions; a null selected or activated region falls back to the normal one.
+ * setBG replaces the state regions, Get1PieceBG1 selects among them by
  * mButtonState, and setFonts always installs fixed fonts whatever it is given.
  */
 package Menus.Buttons.Implementations.ProjectButtons;
@@ -40,6 +42,16 @@
 		super.Init(0, 0);
 		mHasAnimation=false;
 	}
+	/**
+	 * Same setup as the single-region constructor, then installs one region per state. A null
+	 * selectedBG or activatedBG is replaced by normalBG.
+	 */
+	public TopMenuTextButton(String buttonText, byte ID, ImageRegion normalBG, ImageRegion selectedBG, ImageRegion activatedBG)
+	{
+		this(buttonText, ID, normalBG);
+		setBG(normalBG, PickStateBG(selectedBG, normalBG), PickStateBG(activatedBG, normalBG));
+	}
+	
 	public TopMenuTextButton(String buttonText, byte ID, float xPos, float yPos, ImageRegion BG)
 	{
 		super(buttonText, ID, xPos, yPos);
@@ -79,6 +91,16 @@
 		mHasAnimation=false;
 	}
 	
+	/**
+	 * Font variant of the per-state constructor; a null selectedBG or activatedBG is replaced by
+	 * normalBG.
+	 */
+	public TopMenuTextButton(String buttonText, byte ID, BitmapFont normalFont, ImageRegion normalBG, ImageRegion selectedBG, ImageRegion activatedBG)
+	{
+		this(buttonText, ID, normalFont, normalBG);
+		setBG(normalBG, PickStateBG(selectedBG, normalBG), PickStateBG(activatedBG, normalBG));
+	}
+	
 	
 	/**
 	 * Forwards targetMenuID and param to the parent along with the position; the background setup
@@ -103,6 +125,14 @@
 		mBG_Normal = normal;
 		mBG_Selected = selected;
 		mBG_Activated = activated;
+	}
+	
+	private static ImageRegion PickStateBG(ImageRegion stateBG, ImageRegion normalBG)
+	{
+		// A state without its own region shows the normal one.
+		if(stateBG == null)
+			return normalBG;
+		return stateBG;
 	}
 	
 	public void DrawWholeButton(boolean redraw, Drawer drawer)	{
@@ -150,12 +180,15 @@
 		byte ID = ((Byte) properties.get("ID")).byteValue();
 		BitmapFont font = (BitmapFont)properties.get("Font_Nor");
 		ImageRegion BG = (ImageRegion)properties.get("BG_Nor");
+		ImageRegion selectedBG = (ImageRegion)properties.get("BG_Sel");
+		ImageRegion activatedBG = (ImageRegion)properties.get("BG_Act");
 			
 		// With no "Font_Nor" entry, the parent's default font is used. The button is placed at
-		// 0,0, and a missing "BG_Nor" yields a null background.
+		// 0,0, and a missing "BG_Nor" yields a null normal background. The optional "BG_Sel" and
+		// "BG_Act" entries set the selected and activated backgrounds; a missing one reuses "BG_Nor".
 		if(font == null)
-			return new TopMenuTextButton(buttonText,ID, BG);
+			return new TopMenuTextButton(buttonText,ID, BG, selectedBG, activatedBG);
 		else
-			return new TopMenuTextButton(buttonText,ID,font, BG);
+			return new TopMenuTextButton(buttonText,ID,font, BG, selectedBG, activatedBG);
 	}
 }
